The timeout setup for requests built from an api definition and raw params is hard to follow. One method mixes reading productId, deviceId and service, the thing-model registry lookup, and the choice of base timeout. The 10000 and 45000 millisecond values are repeated as bare numbers in more than one place. The host and MQTT host lines each look up the same key twice and wrap a value already known to be non-null. I want this parsing flattened so each rule can be read on its own. Every computed timeout, host and exception must stay exactly as it is today.

Today `createTimeOut` declares `productId`, `deviceId` and `service` up front. It fills the first two only when the map contains "productId", then sets a `noOutputRef` flag through an if/else. That flag is true only when "service" is present and `ThingModelRegistry.getInstance().hasRef(...)` returns false. After that, a second if/else assigns `timeOut` either 45_000 or 10_000. The field declaration also starts at 10_000, so the default value appears twice as a literal, and the Javadoc comments repeat it three more times.

The knot is that one method does two jobs. It decides whether the service lacks a registry ref, and it picks a timeout from that answer plus the api's param type. I want to move the first job into a small private predicate that returns the boolean directly. That leaves `createTimeOut` with one conditional expression and the existing custom "timeout" block. I also want to name the two durations as private constants and make the field use the default one. That way the "normal interface default" meaning, which the Chinese comment carries today, sits with the number instead of inside an else branch.

I could fold the whole lookup into one long boolean expression inside `createTimeOut`, but that makes the casts and the `Integer.parseInt` harder to see. A separate predicate keeps the reading of each param on its own line. I also considered replacing the `(String)` casts with `toString()` to tidy them up. I am rejecting that, because a non-String productId, deviceId or mqttHost currently fails with a ClassCastException, and I do not want to silently accept values that fail today.

Evaluation order matters more than it looks. In the present code the productId and deviceId casts run before "service" is even checked. So a map holding an Integer productId throws even when no service is given. The predicate must keep that order: casts first, then an early `return false` when "service" is absent, then the parse and the registry call. The combined condition must also keep `lacksOutputRef(param)` on the left of `&&`. Then `api.getParamType()` is only consulted when the registry lookup says the ref is missing, which is what the original short-circuit did.

Two examples check the rewrite. Take {productId:"p", deviceId:"d", service:"3"} with no registry ref and param type 4. Today `noOutputRef` is true and `timeOut` becomes 45_000. Under the new lines the predicate returns true, the conditional picks `NO_OUTPUT_REF_TIMEOUT`, and the result is again 45000. Now take {timeout:"15000"} with type 2. Today there is no service, so the flag is false, the base is 10_000, and the custom branch raises it to 15000. Under the new lines the predicate returns false at the service check, the base is `DEFAULT_TIMEOUT`, and the untouched custom block still gives 15000.

`keepAliveParamProcess` has a smaller version of the same awkwardness. `param.get("host")` is called twice, and the second call is wrapped in `Objects.requireNonNull` right after a null check on the same key. `mqttHost` does a double lookup too. Reading each value once into a local and testing that local gives the same results: an absent or null host becomes "", and any other value goes through `toString()`. The mqttHost cast stays in place. `Objects` is still needed by the custom timeout block, so the import stays.

The custom "timeout" handling keeps its containsKey, requireNonNull, parse and catch exactly as they are. A key mapped to null still raises inside the try, gets printed, and leaves the base timeout alone. The wrapping constructor is not touched, so its Javadoc claim of an own timeout of 10000 stays true, since `DEFAULT_TIMEOUT` holds that value. I need to reword the `createTimeOut` Javadoc and the field comment so they mention the constants, while keeping their numbers and example correct.

A test should cover several cases. It should assert 45000 for a missing ref with param type 4, 10000 for a missing ref with another param type, and 10000 when "service" is absent. It should check that a larger custom "timeout" wins and a smaller one is ignored. It should confirm that an Integer productId still throws ClassCastException with and without a service key. Finally, host and mqttHost should be "" when absent and the given strings when present, with `needKeepAlive` unchanged for a keepAlive "True" request.

@@ -30,6 +30,15 @@
 public class LCDmsRequest extends DmsApiRequest implements ILCRequest, IRestRequest {
 
     /**
+     * 普通接口默认超时时间 (10000 ms).
+     */
+    private static final int DEFAULT_TIMEOUT = 10_000;
+    /**
+     * Used when a param type 4 api names a service without a registry ref (45000 ms).
+     */
+    private static final int NO_OUTPUT_REF_TIMEOUT = 45_000;
+
+    /**
      * Filled only by the api/param constructor; when present it overrides the wrapped request's
      * params.
      */
@@ -40,9 +49,10 @@
     private String host;
     private String mqttHost;
     /**
-     * Starts at 10000 ms; recomputed by the api/param constructor and replaced by setTimeout.
-     */
-    private int timeOut = 10_000;
+     * Starts at DEFAULT_TIMEOUT (10000 ms); recomputed by the api/param constructor and replaced
+     * by setTimeout.
+     */
+    private int timeOut = DEFAULT_TIMEOUT;
     /**
      * Holds -1 until setRequestType assigns a value.
      */
@@ -56,33 +66,32 @@
     }
 
     /**
-     * Chooses 45000 ms for a service lacking a registry ref when the api param type is 4,
-     * otherwise 10000, then lets a larger "timeout" param win. Example: type 2 and timeout "15000"
-     * give 15000.
-     */
-    private void createTimeOut(Map<String, Object> param) {
+     * True when the params name a service that the registry holds no ref for. productId and
+     * deviceId default to "" and are read together, before the service check, when productId is
+     * present.
+     */
+    private boolean lacksOutputRef(Map<String, Object> param) {
         String productId = "";
         String deviceId = "";
-        int service = 0;
         if (param.containsKey("productId")) {
             productId = (String) param.get("productId");
             deviceId = (String) param.get("deviceId");
         }
-
-        boolean noOutputRef;
-        if (param.containsKey("service")) {
-            service = Integer.parseInt(param.get("service") + "");
-            noOutputRef = !ThingModelRegistry.getInstance().hasRef(productId, deviceId, service);
-        } else {
-            noOutputRef = false;
-        }
-
-        if (noOutputRef && api.getParamType() == 4) {
-            timeOut = 45_000;
-        } else {
-            // 普通接口默认超时时间
-            timeOut = 10_000;
-        }
+        if (!param.containsKey("service"))
+            return false;
+        int service = Integer.parseInt(param.get("service") + "");
+        return !ThingModelRegistry.getInstance().hasRef(productId, deviceId, service);
+    }
+
+    /**
+     * Chooses NO_OUTPUT_REF_TIMEOUT (45000 ms) for a service lacking a registry ref when the api
+     * param type is 4, otherwise DEFAULT_TIMEOUT (10000 ms), then lets a larger "timeout" param
+     * win. Example: type 2 and timeout "15000" give 15000.
+     */
+    private void createTimeOut(Map<String, Object> param) {
+        timeOut = lacksOutputRef(param) && api.getParamType() == 4
+                ? NO_OUTPUT_REF_TIMEOUT
+                : DEFAULT_TIMEOUT;
 
         // 接口自定义了更大的超时时间，则选取该超时时间
         if (param.containsKey("timeout")) {
@@ -121,9 +130,11 @@
         // Matches "true" case-insensitively on the value's string form, so "True" or Boolean.TRUE
         // both enable it.
         this.keepAlive = keepAlive != null && "true".equalsIgnoreCase(keepAlive.toString());
-        this.host = param.get("host") == null ? "" : Objects.requireNonNull(param.get("host")).toString();
+        Object host = param.get("host");
+        this.host = host == null ? "" : host.toString();
         // A non-String value here fails the cast with ClassCastException.
-        this.mqttHost = param.get("mqttHost") == null ? "" : (String) param.get("mqttHost");
+        Object mqttHost = param.get("mqttHost");
+        this.mqttHost = mqttHost == null ? "" : (String) mqttHost;
 
         if (this.keepAlive)
             setKeepAlive(1);
